The budget screen data always treats past months without any spend as ordinary months. Someone who started spending only recently sees an average money-out pulled down by months in which nothing happened, and callers have no way to ask for anything else.

Let the caller choose how months with a zero total are treated: kept as today, still listed but ignored by the average, or left out of the category histories, the money-out history and the average altogether. Callers that pass only the month must keep getting exactly the results they get now.

The use case accepts only `month`, so everything about the past-month histories is fixed inside the flow. The money-out list is built from `pastMonthsOf3` as soon as one of those months has a non-zero `spendTotalAmount`, and from then on every past month goes in, zero months included. The existing comment says outright that these zero months also count toward the average.

That counting is where the awkwardness lies. The average is the sum of `moneyOut` divided by `moneyOut.size`, so a month with no spend adds nothing to the sum but still adds one to the divisor. For an account that was idle or newly linked, the resulting figure describes the gaps as much as the spending. It is a legitimate calendar average, but it is the only reading a caller can get.

Two past-month cases make this concrete. With totals of 100, 50 and 0, the present lines compute 150 / 3 and get 50.00, although the months with spend average 75.00. With 0, 0 and 40 they compute 40 / 3 and get 13.33, while the only month with any spend was 40.00. In both cases the list itself is correct, and only the divisor is open to debate.

I do not want to change the calculation for everyone, because both readings are defensible and the screen presumably shows today's figure already. An optional second parameter on `invoke`, defaulting to the current behaviour, fits better. The budget settings view model injects this use case, and the Koin module constructs it with the data source alone. Making the choice per call leaves that constructor alone, and a call that passes only the month still compiles.

A Boolean would be the smallest option, but it would merge two separate wishes. A chart may want to keep an empty bar so that the months stay evenly spaced, while the average beside it should ignore that month. A compact list may prefer not to show the empty month at all. I therefore use a small nested enum, `EmptyMonths`, with `KEEP`, `SKIP_IN_AVERAGE` and `HIDE`. The fourth combination, hiding a month but still counting it, would give an average that does not match the visible list, so I leave it out.

The enum carries the two decisions as functions that take a month's total. `isShown` is false only for `HIDE` with a zero total, and `isAveraged` is true for `KEEP` or for any non-zero total. With both rules there, the flow does not repeat the same comparison in several filters. They use `signum()`, as the existing check on `pastMonthsOf3` does, so 0 and 0.00 are both treated as empty, and a negative total counts as spend just as it does in that check.

The category histories need the same treatment, otherwise hiding a month would affect one history and leave the other untouched. I add a second filter after the one that excludes the current month, and it looks at the month's `spendTotalAmount`, not at the amount for the category. This distinction matters: if a month has groceries but no travel, travel must still get its zero entry for that month. Judging by category would give each category a different set of months and break the alignment that the existing comment promises. I reword that comment so that it speaks only of months that pass the filters.

For the money-out list, the outer condition that some past month is non-zero stays as it is, and the new filter sits inside it. Under `HIDE`, the totals 100, 50 and 0 give a list of two entries, and under the other two values they give three. The surviving entries keep their relative order, since filtering a list does not reorder it. When every past month is zero, that branch is not entered under any option, so the choice makes no difference there.

The average then works on `averagedMonths`, which is `moneyOut` filtered through `isAveraged`. Under `KEEP` nothing is filtered out, so 100, 50 and 0 still give 50.00, and 0, 0 and 40 still give 13.33. Under `SKIP_IN_AVERAGE` the same inputs give 150 / 2 = 75.00 and 40 / 1 = 40.00. `HIDE` gives the same averages, because the zero months have already left the list. The scale of two and `HALF_UP` rounding are unchanged.

Division by zero deserves a moment, since the divisor can now be smaller than the list. The money-out list is filled only when at least one month is non-zero, and such a month passes both `isShown` and `isAveraged`. A filled list therefore always leaves at least one month to average. I still test `averagedMonths.isNotEmpty()` and not `moneyOut.isNotEmpty()`, so that the guard covers the very list whose size is the divisor. An empty list continues into the existing else branch.

One result may surprise a caller. Under `HIDE`, if every month left after the current-month filter has a zero total, each category ends up with an empty `spendHistory`. That follows from the request, but any screen that adopts `HIDE` should be checked for how it draws a category without history. The default never produces this through the new filter, and neither does `SKIP_IN_AVERAGE`, because `isShown` is true for both. The KDoc on `invoke` names the parts the option affects and says that the budget of the selected month is not one of them.

A test should run the totals 100, 50 and 0 through all three values and pin both the number of money-out entries (three, three and two) and the average before formatting (50.00, 75.00 and 75.00). Calling with only the month should match `KEEP` exactly. For the categories, one month with a zero total and one month where only some categories have spend would show that `HIDE` drops the first for every category and keeps a zero entry in the second. An all-zero set of past months should give the same money-out result under every value.

@@ -2,8 +2,9 @@
  * Builds the budget screen state as a flow. It emits Loading, fetches the insight categories, then
  * refreshes the spend analysis through updateSettings and combines the two results. Each category
  * gets a per-month spend history. The selected month's budget total and disable flag come from the
- * refreshed budgets. Recent past months give a money-out history and its average. A failed
- * insights call or a null refresh result emits Error instead.
+ * refreshed budgets. Recent past months give a money-out history and its average. The caller
+ * chooses whether past months without any spend are kept, ignored by the average, or left out
+ * completely. A failed insights call or a null refresh result emits Error instead.
  */
 package com.sc.feature_insights.domain.use_cases
 
@@ -34,8 +35,14 @@
     /**
      * This is a cold flow, so every collector repeats both repository calls in this order. month
      * is matched by string equality against each budget's month.
+     *
+     * emptyMonths decides how past months with a zero total are treated. It affects the category
+     * histories, the money-out history and the average, but not the budget of the selected month.
      */
-    operator fun invoke(month: String): Flow<BudgetsState> = flow {
+    operator fun invoke(
+        month: String,
+        emptyMonths: EmptyMonths = EmptyMonths.KEEP
+    ): Flow<BudgetsState> = flow {
         emit(BudgetsState.Loading)
 
         val insightsResult = repository.getInsights()
@@ -75,12 +82,17 @@
                                 format = StringDecryptor.decrypt(35525)
                             ).formatDate() == app.budget.DateTime.currentMonth()
                         }
+                        .filter {
+                            // Judged by the month's total and not by this category's amount, so
+                            // every category drops the same months.
+                            emptyMonths.isShown(it.spendTotalAmount.decimalAmount)
+                        }
                         .map { month ->
                             val category = month.spendCategories.find { it.category == inCategory.category }
 
-                            // A month with no spend in this category still gets an entry, with
-                            // zero amount in that month's total currency, which keeps the
-                            // histories aligned.
+                            // A month that passes the filters but has no spend in this category
+                            // still gets an entry, with zero amount in that month's total
+                            // currency, which keeps the histories aligned.
                             BudgetCategoryEntity.CategorySpendHistoryEntity(
                                 month = InsightDateEntity(month.month),
                                 categorySpend = category?.categoryAmount ?: MoneyEntity(
@@ -110,13 +122,15 @@
                     // The history is only shown when some past month has a non-zero spend
                     if (pastMonthsOf3.any { it.spendTotalAmount.decimalAmount.signum() != 0 }) {
                         // Once any month is non-zero, every past month is kept, zero months
-                        // included, so they also count toward the average.
-                        moneyOut = pastMonthsOf3.map {
-                            MoneyOutHistory(
-                                month = it.month,
-                                amount = it.spendTotalAmount.decimalAmount
-                            )
-                        }
+                        // included, unless the caller hides empty months.
+                        moneyOut = pastMonthsOf3
+                            .filter { emptyMonths.isShown(it.spendTotalAmount.decimalAmount) }
+                            .map {
+                                MoneyOutHistory(
+                                    month = it.month,
+                                    amount = it.spendTotalAmount.decimalAmount
+                                )
+                            }
                     }
                 }
 
@@ -125,11 +139,16 @@
                     it.month == month
                 }?.disable ?: true
 
-                val averageMoneyOutString = if (moneyOut.isNotEmpty()) {
+                // A non-empty history always has a month with spend, so this list is empty only
+                // when the history itself is empty.
+                val averagedMonths = moneyOut.filter { emptyMonths.isAveraged(it.amount) }
+
+                val averageMoneyOutString = if (averagedMonths.isNotEmpty()) {
                     // Sums from zero, then divides to two decimals with HALF_UP. For example, 100,
                     // 50 and 25 give 175 / 3 = 58.333…, which becomes 58.33 before formatting.
-                    val total = moneyOut.fold(0L.toBigDecimal()) { acc, next -> acc.add(next.amount) }
-                    val average = total.divide(moneyOut.size.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                    // 100, 50 and 0 give 50.00 with KEEP, and 75.00 when the zero month is skipped.
+                    val total = averagedMonths.fold(0L.toBigDecimal()) { acc, next -> acc.add(next.amount) }
+                    val average = total.divide(averagedMonths.size.toBigDecimal(), 2, RoundingMode.HALF_UP)
                     average.formatAmount()
                 } else {
                     // An empty history reuses the fixed string used for a missing budget.
@@ -157,5 +176,23 @@
         }
     }
 
+    /** How past months with a zero total spend are treated. */
+    enum class EmptyMonths {
+        /** Listed in the histories with their zero amount and counted in the average. */
+        KEEP,
+
+        /** Listed in the histories, but the average only covers months with spend. */
+        SKIP_IN_AVERAGE,
+
+        /** Left out of the category histories, the money-out history and the average. */
+        HIDE;
+
+        internal fun isShown(monthTotal: BigDecimal): Boolean =
+            this != HIDE || monthTotal.signum() != 0
+
+        internal fun isAveraged(monthTotal: BigDecimal): Boolean =
+            this == KEEP || monthTotal.signum() != 0
+    }
+
     companion object
 }
